When the database fails while an existing route or route point is being looked up for an update, the Hibernate exception escapes the endpoint and the caller gets no result object with a status. A failure in the save that follows is already reported as an internal error. Both update endpoints should report an internal error whichever step fails, so that clients can rely on one kind of answer. The logged message for a failed update also claims that the route or point could not be added, which misleads anyone reading the log; it should speak of an update.

Both update endpoints do their database work in two steps. Once the validation errors turn out to be empty, they load the stored entity with `findBy`, and if it exists they copy the submitted fields onto it and save it. Only the second step sits inside a `try`. The `findBy` call stands above it, directly in the branch for a valid body, so a `HibernateException` thrown by the lookup never reaches the handler a few lines further down. It leaves the method, and none of the `ResultUtils` calls that would set a status gets to run.

The consequence is that the same outage looks different depending on when it strikes. Suppose a client updates a route with `routeId` "R-17" and the connection drops. If it drops during `updateWithHistory`, the handler logs the failure and the caller receives a result marked as an internal error. If it drops a moment earlier, during `findBy`, the exception propagates and the caller probably gets whatever error response the container produces for an uncaught exception. With the lookup guarded as well, both cases give the internal error result and one logged line.

The second weakness is the wording. In `updateRoute` the handler logs "Could not add the route. " and in `updateRoutePoint` it logs "Could not add the route point. ", although neither is adding anything. For the same "R-17", a constraint violation during the save currently yields a line beginning "Could not add the route. " followed by the exception text, which sends the reader looking for a failed creation. It should begin "Could not update the route. " and keep the exception text after it. The point message gets the matching correction. This matters more once the handler also covers lookups, because more failures will pass through that line.

I widen the existing `try` so that it starts before `findBy` and closes after the whole found-or-missing decision. The alternative is a second `try` around the lookup alone, but that means declaring the entity outside it, repeating the catch body and then skipping the rest of the method after a failure. One block with one handler is shorter, and it says directly that any Hibernate failure in the update has the same outcome. Sharing a helper between the two methods would not pay off either, since they use different entities, converters and save calls.

The branch for an unknown id has to keep its meaning. An id with no stored record makes `findBy` return null, after which the result body is cleared and teapot is set. That branch moves inside the guarded block unchanged, and the route version still writes its warning first. For a `pointId` that does not exist, say "P-404", the answer is therefore teapot with a null body both before and after. A failed lookup must not be confused with this: it says nothing about whether the record exists, so it must end as an internal error and not as teapot.

I keep the catch limited to `HibernateException`. Broadening it would turn programming mistakes, such as a null pointer in a converter, into a tidy status and hide them. On a failed lookup I leave the result body alone, exactly as the handler already does for a failed save. The null branch clears the body explicitly, so the submitted object is probably in it by then, and both kinds of failure will treat it alike.

The method comments describe the lookup and the save without saying what happens when either fails, so I add that sentence to each. The endpoints that create records may deserve a similar look at their checks before the insert, but that still has to be examined separately and I keep this work to the two updates.

A test should use a DAO stub whose `findBy` throws a `HibernateException` and assert that each update method returns normally with the internal error status and never calls the save. A second case should make the save throw and expect the same status. A third should return null from `findBy` and expect teapot with a null body, which pins down the distinction between missing and unreachable.

@@ -219,7 +219,8 @@
 
     /**
      * Validates the body, loads the stored route by routeId, then copies the API fields onto that
-     * loaded entity before saving it with the caller's user id.
+     * loaded entity before saving it with the caller's user id. A Hibernate failure during either
+     * the lookup or the save maps to an internal error.
      */
     @RolesAllowed({"GLAM_NOC", "GLAM_ADMIN", "ROLE_ADMIN", "GLAM_SUPERVISOR"})
     @PUT
@@ -235,25 +236,25 @@
             serviceErrorList.addAll(validationErrors.getValidationErrorList());
             ConverterRoute conv = new ConverterRoute();
             if (serviceErrorList.getServiceErrorList().isEmpty()){
-                GlamRoute dboRoute = daoRoute.findBy(GlamRoute.class, Expression.eq("routeId", route.getRouteId()));
-                // An unknown id clears the response body and reports teapot, the status this class
-                // uses for a missing record.
-                if (dboRoute == null){
-                    logger.warn("Specified route could not be found on system.");
-                    result.setResult(null);
-                    ResultUtils.teapot(result);
-                } else {
-                    try {
+                try {
+                    GlamRoute dboRoute = daoRoute.findBy(GlamRoute.class, Expression.eq("routeId", route.getRouteId()));
+                    // An unknown id clears the response body and reports teapot, the status this
+                    // class uses for a missing record.
+                    if (dboRoute == null){
+                        logger.warn("Specified route could not be found on system.");
+                        result.setResult(null);
+                        ResultUtils.teapot(result);
+                    } else {
                         conv.updateDBOIntance(route, dboRoute);
                         // The converter writes onto the entity that was loaded, and
                         // updateWithHistory then saves that same instance under the caller's user
                         // id.
                         daoRoute.updateWithHistory(dboRoute, SecurityUtils.getUserId());
                         ResultUtils.updated(result);
-                    } catch (HibernateException ex){
-                        logger.error("Could not add the route. " + ex);
-                        ResultUtils.internal_error(result);
                     }
+                } catch (HibernateException ex){
+                    logger.error("Could not update the route. " + ex);
+                    ResultUtils.internal_error(result);
                 }
             } else {
                 ResultUtils.not_acceptable(result);
@@ -448,7 +449,8 @@
     /**
      * Validates the body, loads the stored point by pointId, copies the API fields onto it and
      * saves it through updateRoutePoint, forwarding updateDomain. An unknown id clears the body
-     * and reports teapot.
+     * and reports teapot. A Hibernate failure during either the lookup or the save maps to an
+     * internal error.
      */
     @RolesAllowed({"GLAM_NOC", "GLAM_ADMIN", "ROLE_ADMIN", "GLAM_SUPERVISOR"})
     @PUT
@@ -466,19 +468,19 @@
             serviceErrorList.addAll(validationErrors.getValidationErrorList());
             ConverterMobilePoint conv = new ConverterMobilePoint();
             if (serviceErrorList.getServiceErrorList().isEmpty()){
-                GlamPoint dboPoint = (GlamPoint) (Object) daoMobilePoint.findBy(GlamPoint.class, Expression.eq("pointId", point.getPointId()));
-                if (dboPoint == null){
-                    result.setResult(null);
-                    ResultUtils.teapot(result);
-                } else {
-                    try {
+                try {
+                    GlamPoint dboPoint = (GlamPoint) (Object) daoMobilePoint.findBy(GlamPoint.class, Expression.eq("pointId", point.getPointId()));
+                    if (dboPoint == null){
+                        result.setResult(null);
+                        ResultUtils.teapot(result);
+                    } else {
                         conv.updateDBOIntance(point, dboPoint);
                         daoMobilePoint.updateRoutePoint(dboPoint, updateDomain);
                         ResultUtils.updated(result);
-                    } catch (HibernateException ex){
-                        logger.error("Could not add the route point. " + ex);
-                        ResultUtils.internal_error(result);
                     }
+                } catch (HibernateException ex){
+                    logger.error("Could not update the route point. " + ex);
+                    ResultUtils.internal_error(result);
                 }
             } else {
                 ResultUtils.not_acceptable(result);
